The firmware screen waits without limit for the device to answer an upgrade command. If the device stays silent, the loading dialog is never taken down and the user gets no result. An unanswered upgrade should end after a reasonable time with the same failure message a refusal gives, and the user should be able to try again. An acceptance that arrives after a failure was shown should still count as a started upgrade, including its result to the caller. Once an upgrade has started, a later version check must not bring the upgrade button back.

The upgrade on this screen depends on a single answer from the device. The upgrade method sets mUpgrading to true, shows mLoadingDialog and sends the command through RemoteHelper. From then on, the only code here that reacts to the outcome is the second branch of onRemoteMessage, which runs when a message arrives that is not a RemoteInfo. It clears the flag, dismisses the dialog and reports either failure or success.

The weakness is that nothing happens if no such message comes. A device that loses its connection just after the tap, or simply never replies, leaves mUpgrading true and the dialog showing. Apart from an answer, the dismiss in onDestroy is the only other thing in these lines that takes the dialog down. A firmware upgrade is probably where silence is most likely, because the device may be busy or about to restart.

A second gap sits in the boolean itself. It knows "waiting" and "not waiting", but "not waiting" covers three different situations: nothing was asked, the device refused, and the device accepted. showVersion cannot tell them apart, so it sets the button purely from the cloud's answer. If a version check finishes after the device has accepted, and the cloud says newer firmware exists, the button that was just hidden becomes visible again and offers the same upgrade a second time.

That order of events is possible because a RemoteInfo message always leads to checkVersion, whatever the upgrade is doing, and the check gets its answer from the cloud some time later. Any device information arriving around the moment of the upgrade is enough. The cloud's answer is not wrong, since the device still runs the old version at that point; only the button is wrong.

I therefore want to replace the boolean with a small state: nothing asked, waiting, failed, started. I could keep mUpgrading and add a second boolean for "started", but the late acceptance I describe below would then need a third, and several combinations would be meaningless. Plain int constants are enough for four values used within one class.

For the limit itself, a delayed Runnable on a main-looper Handler is the simplest tool. onRemoteMessage already touches the dialog and the button directly, so it is probably delivered on the main thread, and the timeout then runs on the same thread and needs no locking. I choose twenty seconds. That is a judgement, not a measured figure: long enough for a slow remote connection, short enough that a person still connects the message with the tap. It is a named constant, so it is easy to adjust.

I do not want to resend the command automatically when the time runs out. Silence does not prove that the device missed the command; it may already be writing firmware, and a second command at that moment is a decision for the user. Showing SRC_devicelist_firmware_update_failure, as a refusal does today, and leaving the button alone gives the user that choice.

Because silence is ambiguous, the failed state must stay open to correction. If the acceptance arrives after the timeout, the upgrade really is under way, and the caller should get RESULT_OK and the user the prompt dialog. The same holds after a refusal: any message that is not a RemoteInfo and has no option state counts as one, so a real acceptance could still follow it. In the failed state I accept a message with an option state and ignore one without, so the failure toast does not appear twice for one attempt.

Take a device that never answers. Under the present lines mUpgrading stays true after 20 seconds, after 60 and beyond, with the dialog still up and no toast. Under the new lines the Runnable fires at 20 seconds, the state goes from waiting to failed, the dialog is dismissed and the failure toast shows. If an acceptance then arrives at 26 seconds, the state moves to started, RESULT_OK is set, the button is hidden and FWUpgradePromptDialog opens with the device name.

Now take a device that accepts after 3 seconds while a version check is still running, and the cloud then reports newer firmware. Today showVersion receives newer as true and sets the button to VISIBLE, undoing the GONE set at 3 seconds. With the state in place, the condition is newer and not started, which is false, so the button stays GONE. The rows in the list are still refreshed from the answer, because the version they show remains correct.

Order matters in upgrade. The state and the timer have to be set before RemoteHelper sends the command. If the answer came back during the call and the timer were only started afterwards, it would outlive the success and report a failure twenty seconds later. For a repeated tap I clear any pending timeout before posting a new one, so the latest attempt always gets the full wait. A stale answer from the first attempt can still settle the second; for an acceptance that is right, because the device is upgrading either way.

Both outcomes cancel the timer, and so does onDestroy. Without the latter, a screen closed in the middle of a wait would be kept alive by the Handler for up to twenty seconds and would then show a toast for a screen the user has left. Putting success and failure into two methods keeps this in one place each, and lets the timeout and a refusal share exactly the same path.

What callers rely on stays put. The screen is opened from the settings through the "Firmware update" row, and neither its name nor the way it opens changes. RESULT_OK still means that the device accepted the upgrade; the only difference is that it can now also come from an acceptance after a failure was shown. The class comment should state the limit and that late acceptance, since someone reading only the RESULT_OK sentence would otherwise assume a failure is final.

A test should pin down four things. With no reply, advancing the main looper past the limit dismisses the dialog and shows the failure. An acceptance after that failure sets RESULT_OK and hides the button. An acceptance inside the limit, followed by advancing the looper past it, shows no failure. And a version answer with newer firmware after the acceptance leaves the button hidden, while the same answer with no upgrade asked for still shows it. A second tap after a failure, answered normally, is worth covering as well, since it goes through the failed state and back to waiting.

@@ -1,6 +1,8 @@
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +30,37 @@
 
 /**
  * A device's firmware: the version it runs, whether the cloud has a newer one, and the upgrade,
- * which the device starts on command. A started upgrade gives RESULT_OK.
+ * which the device starts on command. A started upgrade gives RESULT_OK. A device that does not
+ * answer the command in time is reported as a failure, but an acceptance that comes later still
+ * counts as a started upgrade.
  */
 @Route("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity")
 public class GateWayFirmwareUpgradeActivity extends BaseSettingActivity {
+
+    /** How long the device may take to answer the upgrade command, in milliseconds. */
+    private static final long UPGRADE_REPLY_TIMEOUT = 20 * 1000;
+
+    /** No upgrade was asked for on this screen. */
+    private static final int UPGRADE_NONE = 0;
+    /** The command is out and the device has not answered yet. */
+    private static final int UPGRADE_WAITING = 1;
+    /** The device refused or kept silent. The user may try again, and a late acceptance counts. */
+    private static final int UPGRADE_FAILED = 2;
+    /** The device accepted the command. */
+    private static final int UPGRADE_STARTED = 3;
 
     private DeviceInfo mDeviceInfo;
     private SettingItemRecyclerAdapter mAdapter;
     private TextView mUpgradeTv;
     private LoadingDialog mLoadingDialog;
-    private boolean mUpgrading;
+    private int mUpgradeState = UPGRADE_NONE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeFailed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +84,7 @@
     @Override
     protected void onDestroy() {
         mLoadingDialog.dismiss();
+        mTimeoutHandler.removeCallbacks(mUpgradeTimeout);
         super.onDestroy();
     }
 
@@ -69,20 +93,34 @@
         RemoteInfo remoteInfo = parseRemoteInfo(message);
         if (remoteInfo != null) {
             checkVersion(remoteInfo.getIPCam().getDeviceInfo());
-        } else if (mUpgrading) {
-            mUpgrading = false;
-            mLoadingDialog.dismiss();
-            if (!hasOptionState(message)) {
-                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_devicelist_firmware_update_failure));
-                mSettingFailTipToast.show();
-                return;
+        } else if (mUpgradeState == UPGRADE_WAITING || mUpgradeState == UPGRADE_FAILED) {
+            if (hasOptionState(message)) {
+                onUpgradeStarted();
+            } else if (mUpgradeState == UPGRADE_WAITING) {
+                onUpgradeFailed();
             }
-            setResult(RESULT_OK);
-            mUpgradeTv.setVisibility(View.GONE);
-            FWUpgradePromptDialog dialog = new FWUpgradePromptDialog(this);
-            dialog.show();
-            dialog.setDeviceName(mDeviceInfo.getDeviceName());
         }
+    }
+
+    /** The device accepted the upgrade, in time or after a failure was already shown. */
+    private void onUpgradeStarted() {
+        mTimeoutHandler.removeCallbacks(mUpgradeTimeout);
+        mUpgradeState = UPGRADE_STARTED;
+        mLoadingDialog.dismiss();
+        setResult(RESULT_OK);
+        mUpgradeTv.setVisibility(View.GONE);
+        FWUpgradePromptDialog dialog = new FWUpgradePromptDialog(this);
+        dialog.show();
+        dialog.setDeviceName(mDeviceInfo.getDeviceName());
+    }
+
+    /** The device refused the upgrade or did not answer in time. The button stays for another try. */
+    private void onUpgradeFailed() {
+        mTimeoutHandler.removeCallbacks(mUpgradeTimeout);
+        mUpgradeState = UPGRADE_FAILED;
+        mLoadingDialog.dismiss();
+        mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_devicelist_firmware_update_failure));
+        mSettingFailTipToast.show();
     }
 
     /** Asks the cloud whether newer firmware exists for the device's firmware line. */
@@ -128,11 +166,16 @@
         data.add(SettingItemRecyclerAdapter.addItem(0, getSourceString(newer ? SrcStringManager.SRC_devicesetting_firmware_new
                 : SrcStringManager.SRC_devicesetting_firmware_latest), ""));
         mAdapter.setItemData(data);
-        mUpgradeTv.setVisibility(newer ? View.VISIBLE : View.GONE);
+        // A check that ends after the upgrade has started must not offer the upgrade again.
+        boolean upgradable = newer && mUpgradeState != UPGRADE_STARTED;
+        mUpgradeTv.setVisibility(upgradable ? View.VISIBLE : View.GONE);
     }
 
     private void upgrade() {
-        mUpgrading = true;
+        // The wait begins before the command goes out, so that no answer can come ahead of it.
+        mUpgradeState = UPGRADE_WAITING;
+        mTimeoutHandler.removeCallbacks(mUpgradeTimeout);
+        mTimeoutHandler.postDelayed(mUpgradeTimeout, UPGRADE_REPLY_TIMEOUT);
         mLoadingDialog.show();
         RemoteHelper.setDeviceFirmwareUpgrade(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(),
                 mDeviceInfo.getDevicePwd(), (int) (System.currentTimeMillis() / 1000));
